Tapping the earn-points button again while the first bonus request is still unfinished sends a second, identical request for the same plate number and station. An impatient double tap can therefore ask for the same points twice and report two results, and each tap also counts as a started request in analytics.

A tap that repeats a plate and station whose request is still running should send nothing and record no event. A tap for a different plate or station must still go out at once, and the same pair must be accepted again as soon as its earlier request has succeeded, failed or been cancelled.

Today every click that reaches the sending part takes the plate number and station address and subscribes a new call. The Disposable that comes back from subscribeSingle goes straight into c_2.q together with viewModel.disposables, and the handler keeps no trace of it. The next click therefore has no way of knowing that an identical request is already on its way.

That matters more here than for a read-only call, because this request asks for points. Whether the service recognises a repeat is something I can't assume, and even if it does, the second answer would still reach BonusStateErrorHandler or BonusResponseHandler, so the user would probably see a confusing second message. The comment after the subscription also says the event is collected as soon as a request is started, so a double tap inflates that count as well.

The cure is to remember what has been started. I keep a map from the plate number and address to the Disposable of the request sent with them. Before anything is built, the handler asks whether a running request exists for the pair in hand, and returns Unit.INSTANCE if so. The key uses the upper-cased plate, the same value that is sent, so two spellings that produce the same request count as the same request.

A single busy flag would be shorter, but it would also swallow a tap for another plate or station, which is a legitimate separate request and goes out immediately today. Remembering only the latest pair has a subtler hole: start one pair, start a second, then repeat the first, and the first is forgotten while still running. A time window between taps doesn't fit either, since a slow connection outlasts any window I could pick, and a fast failure would make the user wait for no reason. One entry per pair avoids all three.

Take plate "ab12" and address "Main 1", tapped twice before an answer arrives. Under the present lines both taps build a request for "AB12" and "Main 1", and two subscriptions end up in viewModel.disposables. With the map, the first tap stores its subscription under the pair "AB12", "Main 1"; the second finds it and stops. If the second tap instead carries "Main 2", the pair differs, so it is sent exactly as it is now.

The end of a request needs no extra callback. RxJava's callback-based subscription marks itself disposed when it succeeds or fails, and also when something disposes it from outside, for example through the view model's container. So isDisposed covers success, error and cancellation in one question, and I can leave both result handlers as they are. This relies on subscribeSingle returning that kind of subscription, which it probably does but which should be checked: one that never reports itself disposed would block its pair for as long as the handler lives.

Ended entries are cleared by the same check that looks for a running one. It walks the stored subscriptions, removes those that are disposed, and only then looks for the key, so the map can't grow with every plate a user tries. I do this with an iterator instead of removeIf, which would need a newer Android API level or desugaring. The subscription is stored before it goes to c_2.q, so if that container has already been disposed and cancels it right away, the entry simply reads as ended on the next click. Clicks arrive on the main thread, so a plain HashMap is enough.

The state belongs to the handler, and BrileTecFragment creates one when it wires saveButton. If the fragment wires its button again, for instance after its view is recreated, the new handler starts with an empty map and could repeat a request that is still running. Closing that gap would mean moving the record into the view model, which is a wider change; the plain double tap, the likeliest cause of repeats, is covered here. The constructor and the fragment field stay as they are, so the wiring needs no adjustment, but the class comment has to mention the new outcome.

A test should hold the service's answer open and click twice with the same pair, expecting one brileTec call and one recorded event. It should then change only the address and expect a second call. Finally it should let the first request fail, click again with the original pair and expect that retry to go out, and do the same after a success. The sequence of two different pairs followed by a repeat of the first deserves its own case, because that is where a simpler record of only the last request would go wrong.

@@ -2,7 +2,8 @@
  * Handles a click on the BrileTec earn-points button. If no station address is set, it opens
  * station selection and sends nothing. Otherwise it builds a bonus request from the upper-cased
  * plate number and the address, sends it through the view model's use case with authorization, and
- * reports the result to the view model's bonus error and response handlers on the main thread. It
+ * reports the result to the view model's bonus error and response handlers on the main thread. A
+ * click that repeats a plate number and address whose request is still running sends nothing. It
  * records an analytics event each time a request is started.
  */
 package app.torrizo;
@@ -28,15 +29,38 @@
 import app.retrofit.Resource;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import rxcore.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import rxutil.RxUtils;
 import usecase.ServiceUseCase;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EarnPointsClickHandler extends Lambda implements Function1 {
     public final BrileTecFragment fragment;
+
+    // Requests started by this handler, keyed by the upper-cased plate number and the station
+    // address they were sent with. Ended ones are dropped by isRequestRunning.
+    private final Map<List<String>, Disposable> startedRequests = new HashMap<>();
+
+    // Drops every request that has ended, then tells whether one with the given key is still
+    // running. A subscription counts as disposed once it has succeeded, failed or been
+    // cancelled, so a retry after an error is let through.
+    private boolean isRequestRunning(List<String> requestKey) {
+        Iterator<Disposable> subscriptions = this.startedRequests.values().iterator();
+        while (subscriptions.hasNext()) {
+            if (subscriptions.next().isDisposed()) {
+                subscriptions.remove();
+            }
+        }
+        return this.startedRequests.containsKey(requestKey);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -53,6 +77,13 @@
             // upper-cased before sending, so "ab12" is sent as "AB12".
             String plateNumber = TextUtilsKt.toUpperCaseLocalized(this.fragment.plateNumber);
             String branch = this.fragment.stationAddress;
+            // A repeated click must not ask for the same points twice. For example, a second
+            // click for "AB12" at the same address is ignored until the first request ends,
+            // while a click for another plate or address is sent at once.
+            List<String> requestKey = Arrays.asList(plateNumber, branch);
+            if (isRequestRunning(requestKey)) {
+                return Unit.INSTANCE;
+            }
             // requireNonNull throws NullPointerException on a missing view model before the
             // request object is built.
             Objects.requireNonNull(viewModel);
@@ -66,10 +97,13 @@
             // on the main thread, and the resulting Disposable is handed with
             // viewModel.disposables to c_2.q.
             Scheduler io = Schedulers.io();
-            androidx.navigation.c_2.q(RxSubscribers.subscribeSingle(
+            Disposable subscription = RxSubscribers.subscribeSingle(
                     viewModel.prepareRequest(RxUtils.authorize(single.subscribeOn(io), service.authManager), io)
                             .observeOn(AndroidSchedulers.mainThread()),
-                    new BonusStateErrorHandler(viewModel), new BonusResponseHandler(viewModel)), viewModel.disposables);
+                    new BonusStateErrorHandler(viewModel), new BonusResponseHandler(viewModel));
+            // Remembered so that the next click can tell whether this request is still running.
+            this.startedRequests.put(requestKey, subscription);
+            androidx.navigation.c_2.q(subscription, viewModel.disposables);
             AnalyticsEvent eventType = AnalyticsEvent.TorriZoEarnPointsEvent;
             // The event is collected as soon as the request is started, whatever its later
             // outcome.
